The two request builders for the truck-info service each repeat the same eight protocol and identity fields (apiver, rscharset, rsformat, umsaver, appid, bussinessid, duid, kuid). They also repeat the same signed-POST call to the KA navigation server, which differs only in the script name. A new field, or a change in how these requests are signed, now has to be made in two places, and one could easily be missed. The shared part should be written once. The posted parameters, target URLs and returned results must stay exactly as they are today.

Both public methods, getAddTruckInfo and getTruckInfos, open the same way. Each creates a fresh HashMap and puts the four protocol constants APIVER, RSCHARSET, RSFORMAT and UMSAVER under apiver, rscharset, rsformat and umsaver. Then each puts the caller's appid, bussinessid, duid and kuid. Only after that do they diverge. The add method puts the vehicle fields from CldTruckParam when the param is non-null. The list method puts the caller's history value. Both then finish identically by calling CldOlsNetUtils.getPostParms with the map, CldDalKConfig.getNaviSvrKA() joined to a script name, and CldSapKDevice.key. They store the result in a local and return it.

The duplication is not cosmetic. The shared eight fields are the identity part of the request, and the server probably checks all of them the same way for every script. If a field is added to that envelope, or a constant changes meaning, one method can quietly drift from the other. The same goes for the signing call. Today the only thing that differs between the two calls is the script file name, yet the server lookup and the key are spelled out twice.

I plan to move both shared pieces into private static helpers inside the class. The first takes appid, duid, kuid and bussinessid and returns a new map that already holds the eight common entries, put in the same order as today. The second takes a finished map and a script name. It returns what CldOlsNetUtils.getPostParms gives for the KA server URL with that script appended, signed with CldSapKDevice.key. Each public method then asks for the common map, adds its own fields, and returns the helper's result directly. This also drops the result local, which held nothing but the return value.

I considered making the public methods share one general builder with a callback or a map of extra fields. That would hide what each request sends behind another layer. It would also not fit this small class, which has exactly two endpoints. Two plain helpers keep every field a method adds visible in that method. I also thought of turning the script names into constants. Each name is used once, so a constant would only move the string away from the only place that reads it. The helpers stay private and static, since they touch no instance state and are not part of the public surface. The singleton, getInstance and both public signatures stay as they are, so the calls in CldHyAPI compile and behave the same.

The order of entries matters more than it first seems. The map is a HashMap, so its iteration order depends on the keys' hashes and, for keys that share a bucket, on insertion order. If getPostParms signs by walking the map, a change in order could in theory change the signature. So the helper puts the common keys in exactly today's order. The method-specific keys go in afterwards, exactly as they do now. The maps that come out therefore hold the same keys, values and insertion sequence as before.

Take getTruckInfos with appid 5, duid 100, kuid 200, bussinessid 3 and history 1. Today it builds a map with apiver 1, rscharset 1, rsformat 1, umsaver 2, appid 5, bussinessid 3, duid 100 (as a Long), kuid 200 (as a Long) and history 1. It posts that map to the KA server base with kaccount_get_truck_info.php appended. With the helpers, the common map comes back with the same first eight entries and the same boxed types, since duid and kuid are still passed as long. history 1 is added afterwards, and the same URL is formed. So the CldKReturn should be identical.

For getAddTruckInfo with a null param, today only the eight common fields are sent to kaccount_add_truck_info.php. That is still true afterwards, because the null check stays in the method and the helper contributes only the common fields. The existing comment about a null param sending only protocol and identity fields therefore stays accurate. With a non-null param, the plate, type, string-converted dimensions, the high key for height and axles_num are still added in the same order after the common block. The comments about string concatenation and the high key sit next to those lines and remain true.

One edge case is whether the two methods might share a single map. They do not, because the helper builds a new HashMap on every call, just as each method did before. So concurrent calls through the singleton cannot see each other's fields. The class has no other state that the helpers read.

Nothing outside the class needs to change. The header comment still describes the class correctly: it builds signed POST parameters and returns the CldKReturn that CldOlsNetUtils produces with CldSapKDevice.key. CldHyAPI still calls getInstance().getAddTruckInfo and getInstance().getTruckInfos with the same arguments and gets the same type back.

A test should build both requests with fixed ids, both with and without a CldTruckParam. It should check that the map handed to the signer holds exactly the expected keys and values, including the string forms of weight, length, width and high. It should also check that the URL ends in the right script name. Ideally it would compare the full CldKReturn against what the current code produces for the same inputs. Whether that comparison is stable depends on getPostParms being deterministic for a given map and key, which is probably so but still has to be checked.

@@ -42,7 +42,11 @@
     private CldDalHy() {
     }
 
-    public CldKReturn getAddTruckInfo(CldTruckParam param, int appid, long duid, long kuid, int bussinessid) {
+    /**
+     * Builds the protocol and identity fields shared by every truck-info request, in the order
+     * they have always been sent.
+     */
+    private static Map<String, Object> getCommonParams(int appid, long duid, long kuid, int bussinessid) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("apiver", APIVER);
         params.put("rscharset", RSCHARSET);
@@ -52,6 +56,18 @@
         params.put("bussinessid", bussinessid);
         params.put("duid", duid);
         params.put("kuid", kuid);
+        return params;
+    }
+
+    /**
+     * Signs the parameters for the given script on the KA navigation server.
+     */
+    private static CldKReturn getKaPostParms(Map<String, Object> params, String script) {
+        return CldOlsNetUtils.getPostParms(params, CldDalKConfig.getNaviSvrKA() + script, CldSapKDevice.key);
+    }
+
+    public CldKReturn getAddTruckInfo(CldTruckParam param, int appid, long duid, long kuid, int bussinessid) {
+        Map<String, Object> params = getCommonParams(appid, duid, kuid, bussinessid);
 
         // With a null param, only the protocol and identity fields are sent, with no vehicle
         // details.
@@ -69,29 +85,15 @@
             params.put("axles_num", param.axles);
         }
 
-        CldKReturn result = CldOlsNetUtils.getPostParms(params,
-                CldDalKConfig.getNaviSvrKA() + "kaccount_add_truck_info.php", CldSapKDevice.key);
-
-        return result;
+        return getKaPostParms(params, "kaccount_add_truck_info.php");
     }
 
     public CldKReturn getTruckInfos(int appid, long duid, long kuid, int bussinessid, int history) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("apiver", APIVER);
-        params.put("rscharset", RSCHARSET);
-        params.put("rsformat", RSFORMAT);
-        params.put("umsaver", UMSAVER);
-        params.put("appid", appid);
-        params.put("bussinessid", bussinessid);
-        params.put("duid", duid);
-        params.put("kuid", kuid);
+        Map<String, Object> params = getCommonParams(appid, duid, kuid, bussinessid);
         // The caller's history value is forwarded unchanged.
         params.put("history", history);
 
-        CldKReturn result = CldOlsNetUtils.getPostParms(params,
-                CldDalKConfig.getNaviSvrKA() + "kaccount_get_truck_info.php", CldSapKDevice.key);
-
-        return result;
+        return getKaPostParms(params, "kaccount_get_truck_info.php");
     }
 
 }
